The global Delete action always uses the same four delete delegates, in a fixed order, for every view that installs it. A view cannot add a delete action of its own, drop one that makes no sense for its content, or change which delegate wins when several would accept the same selection. Each view should be able to supply its own delegates in priority order. Views that pass nothing should keep today's set and order, and the default set should be available so a view can extend it rather than rebuild it.

Today the delegates come from a field initializer that builds SCMDeleteAction, DeleteObjectAction, DeleteProjectAction and DeleteRepositoryAction for each instance. The constructor hands the workbench part to each one through setActivePart, and selectionChanged offers the selection to them in array order until one enables this action. The comment on the field already says that order is the priority. Because the array is fixed inside the class, every view that calls setGlobalAction gets exactly that list. A view whose selection holds something none of the four understands cannot take part, and a view that wants a different winner for an overlapping selection has no say.

The class already treats the array as data. The constructor, the selection scan and run only depend on it being a non-empty sequence of PluginAction objects. So I want the array to become a constructor argument, kept in a final field, while the current two-argument constructor delegates with the default list. The subclass inside the search result page probably still calls the two-argument super constructor, and the views call the two-argument setGlobalAction. Both keep their current behaviour.

I also considered a way to prepend extra delegates ahead of the defaults. That covers only one case, though. It cannot remove a default or move one down. Passing the whole list is simpler and covers all of these. To make extending easy, a public static factory returns fresh instances of the four defaults in their present order. A view can then copy that array, splice in its own delegates and pass the result. The factory builds new objects on every call, as the field initializer does now, so two views never share delegate instances or the active part set on them.

The supplied array is cloned before it is stored. If the caller later reorders or overwrites entries, the priority this action acts on stays fixed. The setActivePart loop inside the new constructor should iterate this.deleteActions, because the parameter now shadows the field. The result would be the same either way, since the clone has the same elements, but reading the field keeps intent clear. A null or empty array is rejected with an IllegalArgumentException. With no delegates the scan loop would never run, the action would stay disabled forever and deleteAction would stay null, which is almost certainly a caller mistake. super must remain the first statement, so the check comes right after it. setGlobalAction gets a matching overload taking the array, and the existing method forwards to it with the defaults. The header comment gains a sentence saying views may supply their own delegates.

Take a selection that both DeleteObjectAction and DeleteProjectAction would accept. Under the present lines, and under the new two-argument constructor, DeleteObjectAction is offered it second, enables this action, and the scan stops there. run then forwards to DeleteObjectAction. If a view passes an array holding a DeleteProjectAction followed by a DeleteObjectAction, the project delegate is offered the selection first and enables the action, so run forwards to DeleteProjectAction. If a view passes an empty array, construction fails at once instead of producing a Delete action that can never be enabled.

Nothing else in the class needs to change. selectionChanged and run already refer only to the deleteActions field and the deleteAction field, and the text, image, id and initial disabled state are set exactly as before. The only differences callers could notice are the new constructor, the new setGlobalAction overload, the public factory, and the exception for a null or empty list.

A test should check four things. First, the two-argument constructor still yields the four defaults in their present order, for example by checking which delegate run reaches for an overlapping selection. Second, a custom array changes the winner as in the example above. Third, changing the caller's array after construction does not change the scan. Fourth, null and empty arrays throw. It should also confirm that two calls to the factory return distinct delegate instances.

@@ -2,7 +2,8 @@
  * Acts as the view's global Delete action by handing the work to one of several delete actions. On
  * each selection change it disables itself, then offers the selection to the delegates in order,
  * passing itself as the action argument. The scan stops once this action is enabled. Run then
- * forwards to whichever delegate was checked last.
+ * forwards to whichever delegate was checked last. Views may pass their own delegates, in priority
+ * order, in place of the default set.
  */
 package com.evrono.scm.actions.delete;
 
@@ -28,15 +29,27 @@
      * Order matters: earlier delegates take priority when more than one would accept the same
      * selection.
      */
-    private PluginAction[] deleteActions = {new SCMDeleteAction(), new DeleteObjectAction(),
-        new DeleteProjectAction(), new DeleteRepositoryAction()};
+    private final PluginAction[] deleteActions;
     private PluginAction deleteAction;
 
     public DeleteGlobalAction(IWorkbenchPart workbenchPart, ISelectionProvider selectionProvider) {
+        this(workbenchPart, selectionProvider, createDefaultDeleteActions());
+    }
+
+    /**
+     * @param deleteActions the delegates to offer each selection to, highest priority first; the
+     *            array is copied
+     */
+    public DeleteGlobalAction(IWorkbenchPart workbenchPart, ISelectionProvider selectionProvider,
+        PluginAction[] deleteActions) {
         super("Delete", PlatformImage.IMG_TOOL_DELETE.getImageDescriptor());
+        if (deleteActions == null || deleteActions.length == 0) {
+            throw new IllegalArgumentException("At least one delete action is required");
+        }
+        this.deleteActions = deleteActions.clone();
         setId(ActionFactory.DELETE.getId());
         setEnabled(false);
-        for (PluginAction deleteAction : deleteActions) {
+        for (PluginAction deleteAction : this.deleteActions) {
             deleteAction.setActivePart(this, workbenchPart);
         }
         selectionProvider.addSelectionChangedListener(this);
@@ -59,6 +72,20 @@
     }
 
     public static void setGlobalAction(IViewSite viewSite, ISelectionProvider selectionProvider) {
-        PluginUtils.setGlobalAction(viewSite, new IAction[] {new DeleteGlobalAction(viewSite.getPart(), selectionProvider)});
+        setGlobalAction(viewSite, selectionProvider, createDefaultDeleteActions());
+    }
+
+    public static void setGlobalAction(IViewSite viewSite, ISelectionProvider selectionProvider,
+        PluginAction[] deleteActions) {
+        PluginUtils.setGlobalAction(viewSite, new IAction[] {new DeleteGlobalAction(viewSite.getPart(), selectionProvider, deleteActions)});
+    }
+
+    /**
+     * Creates fresh instances of the delegates used when a view supplies none of its own, in their
+     * default priority order.
+     */
+    public static PluginAction[] createDefaultDeleteActions() {
+        return new PluginAction[] {new SCMDeleteAction(), new DeleteObjectAction(),
+            new DeleteProjectAction(), new DeleteRepositoryAction()};
     }
 }
